The database helper that tests use to check what the back end stored ignores whether the php query actually ran. A mistyped table or column, or a missing database, silently comes back as an empty or odd answer. Such a query should fail the test and say why.

The `base` helper starts `php -r` with a short PDO script and returns whatever the process wrote to standard output, trimmed. It never waits for the process or looks at its exit status, and it never reads standard error. When the SQL names a table or column that does not exist, or `calvelor.base` points somewhere wrong, PDO may fail. On PHP versions where `query` just returns false, the loop only warns and the helper returns "". Where it throws, the uncaught exception ends php with a non-zero status, and its message goes to stdout or stderr depending on the CLI settings. In every case the caller gets back a string that looks like a result. A test doing `assertEquals("", base(...))` would then pass on a broken query.

I want two things. First, PDO should always throw on a bad query, whatever the PHP version. The script creates the connection, sets `PDO::ATTR_ERRMODE` to `PDO::ERRMODE_EXCEPTION`, and then runs the same loop. Second, the Java side should read stdout as it does now, read stderr separately, wait for the exit status, and throw with the SQL and php's messages when the status is not zero. I considered merging stderr into stdout with `redirectErrorStream`. I keep them apart so that a harmless notice on stderr during a good run never ends up in the rows.

For a valid query the output and trimming stay exactly as they are, so callers comparing rows get the same strings. `waitFor` brings in `InterruptedException`. I restore the interrupt flag and, as the existing `IOException` branch already does, rethrow it unchecked, so the signature stays the same. stderr is tiny here, so reading it after stdout has reached EOF cannot block in practice. The doc comment gets a clause saying a query php cannot run fails the test.

Take `base("SELECT Motivo FROM NoExiste")`. Today it returns "" or php's error text. After the change it throws an IllegalStateException naming the query and carrying php's message. Take `base("SELECT 1, 2")`. It gives "1|2" before and after.

@@ -83,14 +83,24 @@
         return Integer.parseInt(id);
     }
 
-    /** What the back end's database holds: the query's rows, one a line, fields joined by "|". */
+    /**
+     * What the back end's database holds: the query's rows, one a line, fields joined by "|".
+     * A query that php cannot run fails the test instead of reading as an empty answer.
+     */
     protected static String base(String sql) {
         try {
-            Process php = new ProcessBuilder("php", "-r", "foreach ((new PDO('sqlite:' . $argv[1]))->query($argv[2], PDO::FETCH_NUM) as $f) echo implode('|', $f), \"\\n\";",
+            Process php = new ProcessBuilder("php", "-r", "$b = new PDO('sqlite:' . $argv[1]); $b->setAttribute(PDO::ATTR_ERRMODE, PDO::ERRMODE_EXCEPTION);"
+                    + " foreach ($b->query($argv[2], PDO::FETCH_NUM) as $f) echo implode('|', $f), \"\\n\";",
                     "--", System.getProperty("calvelor.base"), sql).start();
-            return new String(php.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            String salida = new String(php.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            String error = new String(php.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (php.waitFor() != 0) throw new IllegalStateException("php could not run \"" + sql + "\": " + error + " " + salida);
+            return salida;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
